The distance text shown next to a chat member's location is always metric ("850m", "1.2km"). Users whose region gives road distances in miles and feet have to convert it in their heads. Callers should be able to ask for imperial text, such as "420ft" or "1.2mi", and should have a simple way to tell whether the device's region prefers it. The existing metric call must keep its current output, with one exception. A distance just under one kilometre currently shows as "1000m", and it should read "1.0km".

Today getDistanceFromMe does two jobs in one body. It finds the device's last location, rejects the assistant and any missing or invalid locations, and calls getDistance for kilometres. It then turns those kilometres into text: whole metres when km is below 1, otherwise kilometres with one decimal, formatted with Locale.US. Nothing in that path knows about any other unit, and the formatting cannot be reused anywhere else. Any caller that wanted miles would have to copy the location checks and the haversine call.

I want the unit to be a choice the caller makes, so I split the method in two. The existing two-argument getDistanceFromMe stays. ChatActivity calls it with the member's isAssistant flag and should keep getting metric text. It becomes a thin call to a three-argument overload with imperial set to false. The overload keeps the same guard, still returning "" for the assistant or an unknown, invalid or unauthorised location. It computes km exactly as before and hands it to a new public formatDistance(km, imperial). Making the formatter public also lets map or cluster code format a distance it already has from getDistance, without a CustomLocation.

I considered adding a flag the helper reads by itself, such as a static setting or a direct check of the device locale inside getDistanceFromMe. A static flag is hidden global state in a helper that is otherwise pure. Reading the locale inside the method would silently change what ChatActivity shows for some users, even though nobody asked for that. So the choice stays with the caller. To make the common choice easy, I add isImperialRegion, which checks Locale.getDefault().getCountry() against the regions that give road distances in miles: the United States, the United Kingdom, Liberia and Myanmar. A caller can pass its result straight in as the imperial argument.

For imperial text, I convert kilometres to miles with a KM_PER_MILE constant of 1.609344. Below a tenth of a mile, I show whole feet, using FEET_PER_MILE of 5280. At or above a tenth of a mile, I show miles with one decimal, again with Locale.US so the separator stays a dot, as the existing comment promises for kilometres. The tenth-of-a-mile switch is 528 ft, which is where the miles text starts at "0.1mi". A value just under it rounds to at most 528ft before the text turns into "0.1mi", so there is no jump to a larger number than the next step.

The metric branch has a small flaw I want to fix while I am moving it. The current test is km < 1, but the printed value is Math.round(km * 1000). A distance like 0.9996 km passes the test, rounds to 1000, and shows "1000m", a unit that should already have switched over. I now round to whole metres first and switch to kilometres when the rounded value reaches 1000. For 0.9996 km the new text is "1.0km" instead of "1000m". Every distance that rounds below 1000 metres keeps the text it has today. This is the only visible change to the two-argument call, and the task names it.

Some worked examples. For 0.8496 km, the current code gives "850m", and the metric path still gives "850m". For 1.23 km, both give "1.2km". With imperial set, 0.1 km is 0.0621 miles, which is below 0.1 and gives 328.08 feet, so "328ft". For 2 km, imperial gives 1.2427 miles, so "1.2mi". With imperial set, an empty result still comes only from the guard, exactly as in metric.

I also move the Locale usage to an import. The old line wrote java.util.Locale.US in full. The new code uses Locale in three places, including the region check, so an import next to Calendar and Date reads better. Both constants go right after EARTH_RADIUS and share its doc-comment style, so all the unit figures sit together.

Several comments need mending so they stay true. The header comment says getDistanceFromMe renders metres below 1 km, or kilometres with one decimal. It should now mention the imperial option and the rounding rule. The doc of the two-argument method now says its output is metric. The examples that were inline in getDistanceFromMe move to the formatter's doc, together with the new 0.9996 km and imperial examples, since that is where the arithmetic now lives.

Nothing else in the class changes. getDistance still returns kilometres, and the many cluster helpers that compare its result against ranges and thresholds are untouched. getTimeStatus and prettifyDate have nothing to do with units. CustomLocation's check that compares prettifyDate output with the current-time text is unaffected.

A test should pin down formatDistance directly, since it is a pure function. It should check that 0.8496 gives "850m", 0.9996 gives "1.0km", and 1.23 gives "1.2km" in metric. In imperial, 0.1 should give "328ft" and 2 should give "1.2mi". One more case should sit just under a tenth of a mile to show that feet never exceed 528. A test with the default locale set to one that uses a comma separator would confirm that the dot survives. isImperialRegion can be checked by setting the default locale to US, GB and a metric country in turn. The two-argument getDistanceFromMe should still return "" for the assistant, whichever unit would apply.

@@ -1,7 +1,8 @@
 /*
  * Formats chat location data as text. getDistance applies the haversine formula on a sphere of
  * radius EARTH_RADIUS. getDistanceFromMe feeds it the device's last location and renders metres
- * below 1 km, or kilometres with one decimal. getTimeStatus gives the current-time text for
+ * while they round below 1000, or kilometres with one decimal; on request it renders feet below
+ * a tenth of a mile, or miles with one decimal, instead. getTimeStatus gives the current-time text for
  * records in the database, and otherwise prettifyDate's relative time.
  */
 package com.seltanex.soltefen.views.im.helper;
@@ -14,12 +15,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LocationHelper {
     /**
      * 地球半径,单位(千米)
      */
     private static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * 一英里合多少千米
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * 一英里合多少英尺
+     */
+    private static final int FEET_PER_MILE = 5280;
 
     /**
      * 计算地球上任意两点(经纬度)距离
@@ -43,27 +55,62 @@
     }
 
     /**
-     * Distance from this device's last location (THLocation.curLocation) to cl, as "850m" or
-     * "1.2km". Empty when it cannot be given: either location is unknown or not authorized, or the
-     * member is the assistant, which has no place of its own.
+     * Distance from this device's last location (THLocation.curLocation) to cl, in metric units,
+     * as "850m" or "1.2km". Empty when it cannot be given: either location is unknown or not
+     * authorized, or the member is the assistant, which has no place of its own.
      */
     public static String getDistanceFromMe(CustomLocation cl, boolean isAssistant) {
+        return getDistanceFromMe(cl, isAssistant, false);
+    }
+
+    /**
+     * Same as {@link #getDistanceFromMe(CustomLocation, boolean)}, but in feet and miles when
+     * imperial is true, as "328ft" or "1.2mi".
+     */
+    public static String getDistanceFromMe(CustomLocation cl, boolean isAssistant, boolean imperial) {
         CustomLocation me = THLocation.curLocation;
         if (isAssistant || cl == null || me == null || !me.isValid() || !cl.isLocationValid()) {
             return "";
         }
         double km = getDistance(me.lat, me.lng, cl.lat, cl.lng);
-        // For example, 0.8496 km rounds to "850m", while 1.23 km gives "1.2km". Locale.US keeps
-        // the decimal separator a dot.
-        if (km < 1) {
-            return Math.round(km * 1000) + "m";
+        return formatDistance(km, imperial);
+    }
+
+    /**
+     * Renders a distance in kilometres as text. Metric gives whole metres while they round below
+     * 1000, so 0.8496 km gives "850m" but 0.9996 km gives "1.0km" rather than "1000m"; otherwise
+     * kilometres with one decimal, so 1.23 km gives "1.2km". Imperial gives whole feet below a
+     * tenth of a mile, so 0.1 km gives "328ft", and otherwise miles with one decimal, so 2 km
+     * gives "1.2mi". Locale.US keeps the decimal separator a dot.
+     */
+    public static String formatDistance(double km, boolean imperial) {
+        if (imperial) {
+            double miles = km / KM_PER_MILE;
+            if (miles < 0.1) {
+                return Math.round(miles * FEET_PER_MILE) + "ft";
+            }
+            return String.format(Locale.US, "%.1fmi", miles);
         }
-        return String.format(java.util.Locale.US, "%.1fkm", km);
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     //弧度
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Whether the device region gives road distances in miles: the United States, the United
+     * Kingdom, Liberia and Myanmar. Callers may pass this as the imperial argument of
+     * getDistanceFromMe or formatDistance.
+     */
+    public static boolean isImperialRegion() {
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
     public static String getTimeStatus(long time,boolean isInDB){
